Binding the phone number needs a tap on the confirm button. Pressing done or enter on the keyboard after typing the SMS code does nothing. Users expect that key to submit the form, with the same checks and messages as the button.

Today the only way to submit is the confirm view, which `initView` wires to `onClick`. The code field `obvifenBindmobileMessMain` is only looked up and has no listener. So a done or enter key press on it does whatever the platform does by default, which never submits the form. On a small form that the soft keyboard mostly covers, the user first has to close the keyboard to find the button.

The logic that should run already sits in the confirm branch of `onClick`. That branch trims both fields, checks the phone with `FormatUtils.checkPhoneNumber`, checks the code with `StringUtils.isStringValid`, shows the matching toast, and only then calls `RequestHelper.bindPhone`. I don't want to copy those checks into a second place. The editor action listener can call `onClick(obvifenBindmobileConfirmMain)`, and the id comparison sends it down the same path. `initView` assigns `obvifenBindmobileConfirmMain` before it reaches the code field, so the reference is set by the time the listener exists. I also set the field's IME option to done, so the keyboard shows a finishing action and not "next".

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_SEND`. Some keyboards report send even when done was asked for. It also accepts a hardware enter key, but only on `ACTION_DOWN`, and the event may be null for soft-keyboard actions. On key up the action id is not done or send and `enterPressed` is false, so the listener returns false. One enter press therefore submits once, not twice. Any other action returns false and keeps the default behaviour. The change needs two imports, `KeyEvent` and `EditorInfo`. The phone field and the skip and send-code paths stay as they are.

Example: a valid phone and code "123456", then done on the keyboard. Today nothing happens. With the listener, `bindPhone(mobile, "bind_account", "", "123456")` runs exactly as a tap on confirm would. An empty code followed by done shows the `CONSTANT_FIVE_CODENIL` toast and sends no request. A test should check that done on the code field gives the same toast or request as the button, and that enter down followed by enter up triggers only one request.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,21 @@
 
         obvifenBindmobileMobileMain = findViewById(R.id.obvifen_bindmobile_mobile_main);
         obvifenBindmobileMessMain = findViewById(R.id.obvifen_bindmobile_mess_main);
+        // The keyboard's done/send action (or enter) on the code field submits like the confirm
+        // button, so validation and the bind request stay in the single onClick branch.
+        obvifenBindmobileMessMain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        obvifenBindmobileMessMain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onClick(obvifenBindmobileConfirmMain);
+                    return true;
+                }
+                return false;
+            }
+        });
         obvifenBindmobilePassBtn = findViewById(R.id.obvifen_bindmobile_pass_btn);
         // The pass button keeps the visibility set in the layout and is wired here, so both it and
         // the cancel icon reach the skip branch.
